The confirmation dialog shown before an IVA record update decides which options to display once, when it is created, yet decides again each time it is reset which option to select. If the accounting module is switched on or off in between, the two disagree: the user may be offered a journal entry update that no longer applies, or never see it while the dialog tries to select it. The message, the options and the initially selected option should always match the accounting setting in force when the dialog is reset, without a forgotten journal choice surviving out of sight.

The dialog asks `AccountingParams.hasAccountingModule()` at two different moments. The constructor asks it to choose between the two layouts, and the resulting panel goes into the content pane for good. `resetChoice` asks it again, on every call, to choose which check box to hand to `UiUtil.selectField`. Nothing ties the second answer to the first, so the code is right only as long as the setting never changes during the life of the dialog.

That life is probably long. `VatForm` keeps the dialog in a private field called `registration`, and the existence of a reset method that clears `confirmed` points to one instance serving several updates. Whether the accounting setting can really change while a form is open depends on code elsewhere and still has to be checked, but this class should not rely on it staying put when it already reads the setting afresh on each reset.

Take a dialog built with the module on and `entityName` equal to "cobros", then reset after the module goes off. Under the present lines the panel still carries the message saying that the update implies changing the journal entry, while `resetChoice` selects `recordUpdateCheck`. In the other direction, a dialog built with the module off keeps the short layout, and after the module goes on `resetChoice` passes `journalUpdateCheck`, a box that the user has no way to see. With the new lines the first case gets the short layout with `recordUpdateCheck` selected, and the second gets the journal layout with `journalUpdateCheck` selected.

The smallest fix would be to remember the constructor's answer and use it in `resetChoice`. That makes the two reads agree, but it makes them agree on a stale value: the dialog would go on offering a journal update with the module off, or withholding it with the module on. The current setting is the one that matters, so the layout has to follow it. I therefore move the layout into `layoutOptions`, which takes the answer as a parameter, and let `resetChoice` call it when the current answer differs from `journalOffered`. The setting is read once per reset, and that one value drives both the layout and the selected box.

I build a new `FormPanel2` on each layout instead of emptying the old one. The panel class probably tracks its own row position as components are added, and clearing its children might leave that position behind. Removing the old panel from the content pane and adding a fresh one in the centre avoids depending on that. The tool bar stays where it is, so the accept button and its action are not wired a second time. The method needs the record name for its messages after construction, which is why `entityName` becomes a field.

Hiding an option brings a hazard of its own. If the user ticks the journal box on one occasion and the module is then turned off, the box vanishes from the panel but its tick would remain, and the form could still act on it. Creating `journalUpdateCheck` inside `layoutOptions` means every change of layout starts with an untouched box. The field is already non-final and keeps its name and type, so code reading it through the dialog still works. Code that stored the box itself, or ticked it just before a reset that changes the layout, would lose that state; I consider this unlikely, but the form is worth checking for it. `recordUpdateCheck` is offered in both layouts, so I keep the same instance and whatever state it holds.

Order matters inside `resetChoice`. The layout must be settled before `selectField` runs, otherwise the selection would go to a box that is about to be replaced. Clearing `confirmed` and calling `super.resetChoice()` stay after it as they are now. When the setting has not changed, the comparison is false and the method does exactly what it does today, with no new panel and no resize.

The two layouts differ in height, so `pack()` has to run again after a switch, and I keep it at the end of `layoutOptions`, where it serves the constructor too. The window keeps its top left corner when it is repacked, so a switched dialog may sit slightly off centre unless it is positioned each time it opens. That is cosmetic, and placement is not something this method should take over.

A test should build the dialog with the module on, turn it off, reset, and assert that `journalUpdateCheck` is not inside the content pane while `recordUpdateCheck` is. The reverse switch should show both boxes. A third case should tick the journal box, switch the module off, reset, and find it unticked, and a fourth should reset without any change and check that the same journal box instance is still in place.

@@ -16,7 +16,16 @@
 
     /** Confirmation flag set when the dialog is accepted. */
     private boolean confirmed;
-    /** Toggle enabling the journal-entry update. */
+    /** Name of the associated records used in messages. */
+    private final String entityName;
+    /** Panel currently holding the message and the options. */
+    private FormPanel2 optionsPanel;
+    /** Whether the current panel offers the journal-entry update. */
+    private boolean journalOffered;
+    /**
+     * Toggle enabling the journal-entry update. It is replaced by a blank one
+     * each time the options are laid out.
+     */
     CheckBox journalUpdateCheck;
     /** Toggle enabling the update of the associated records. */
     CheckBox recordUpdateCheck;
@@ -32,8 +41,8 @@
     ConfirmUpdateDialog(VatForm owner, String entityName) {
         super(owner.getFrame(), "Atención", true);
         this.owner = owner;
+        this.entityName = entityName;
         setResizable(false);
-        journalUpdateCheck = new CheckBox("Actualizar asiento");
         recordUpdateCheck = new CheckBox("Actualizar " + entityName);
         var acceptBtn = new ToolButton(Icons.accept);
         PreferencesDialog.bindButton(acceptBtn, "Aceptar", e -> {
@@ -47,9 +56,25 @@
         bar.add(acceptBtn);
         bar.add(new JLabel("  Aceptar"));
         setToolBar(bar);
+        getContentPane().add(bar, BorderLayout.NORTH);
+        layoutOptions(AccountingParams.hasAccountingModule());
+    }
+
+    /**
+     * Lays out the message and the options, replacing the current ones. The
+     * journal toggle is created anew so that a choice made earlier does not
+     * survive while it is hidden.
+     *
+     * @param withJournal whether the journal-entry update is offered
+     */
+    private void layoutOptions(boolean withJournal) {
+        if (optionsPanel != null) {
+            getContentPane().remove(optionsPanel);
+        }
+        journalUpdateCheck = new CheckBox("Actualizar asiento");
         var panel = new FormPanel2();
         panel.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 5, 5), new SectionBorder()));
-        if (AccountingParams.hasAccountingModule()) {
+        if (withJournal) {
             var message = new MessageText("La actualización de un registro de IVA\n"
                     + "implica la modificación del asiento y\n"
                     + "de los " + entityName + " asociados.");
@@ -66,15 +91,23 @@
             panel.addSpacing(6);
             panel.addComponent(recordUpdateCheck);
         }
-        getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
+        optionsPanel = panel;
+        journalOffered = withJournal;
         pack();
     }
 
-    /** Selects the first option and clears the confirmation flag. */
+    /**
+     * Brings the options in line with the current accounting setting, selects
+     * the first one and clears the confirmation flag.
+     */
     @Override
     public void resetChoice() {
-        UiUtil.selectField((AccountingParams.hasAccountingModule() ? journalUpdateCheck : recordUpdateCheck));
+        boolean withJournal = AccountingParams.hasAccountingModule();
+        if (withJournal != journalOffered) {
+            layoutOptions(withJournal);
+        }
+        UiUtil.selectField((withJournal ? journalUpdateCheck : recordUpdateCheck));
         confirmed = false;
         super.resetChoice();
     }
